The timeout test shows that a reply arriving after its request has been given up is dropped by its old index. What stays unchecked is an init started while an earlier one still has a request out. In that case the earlier card's late reply must not reach the callback or override the status of the card now in use. A test should pin this down. The silent-socket setup, the held-connection waits and the dropped-reply check are written inline in the timeout test. They should be shared, so the new case can hold and release requests the same way.

Today the timeout test builds a silent loopback socket by hand. Its thread accepts each connection into a copy-on-write list and never replies. The test points NetRequestManager at it, starts an init by setting the IMSI and calling IpFlow.getInstance(app).init directly, and polls held.size() to know the request is out. It then advances looper time by three seconds to force the timeout. At the end it closes the socket and every held connection. It polls ShadowLog under the tag "SDK_UONE,AuthControl" for a message starting with "mIndex!=index", idles the main looper once, asserts that the message is there, and asserts that results still holds exactly 3 entries.

That proves one thing: once a request has timed out and reported its status, its eventual failure is dropped. It does not prove that an init which never timed out is overtaken by a newer init. That is the case a real caller hits when it calls init again, for example after the SIM changes, while the first lookup is still slow. If the index check were missing there, the late failure of the first card's phone lookup would reach the callback after the second card's status. The caller would then see a 1003-style failure for a card it is no longer asking about.

The first job is to make the silent-socket machinery reusable. I move the socket and its accepting thread into holdConnections(held), which returns the ServerSocket. Closing the socket and each held connection becomes release(silent, held). The bounded wait on held.size() becomes awaitHeld(held, count), with the same 100 rounds of 20 ms. The log poll and the final assertion become assertDropped(), with the same 250 rounds, the same single idle and the same anyMatch assertion. The timeout test then reads as its story, and none of its checks change. The same counts 2 and 4 are awaited, ShadowLog.clear() still comes before the release, and assertEquals(3, results.size()) still follows.

The second piece is a start(imsi) helper. It sets the IMSI and calls init with the usual callback, without waiting. init(imsi) becomes "remember the size, start, await one more". Reading results.size() before imsi() instead of after makes no difference, because setting the shadow's subscriber id adds no result. The timeout test's two hand-written init calls become start calls with the same IMSIs.

I considered simply calling start twice in a row against the real operator server, with no silent socket, and expecting one result. The timeout test's own wait loop points against it. That loop waits for the "mIndex!=index" log without idling the main looper, so the index check probably runs on a worker thread. A fast local reply to the first init could then be checked before the second init has moved the index on, and the test would be racy. Holding the first init's requests on the silent socket removes the race. The second init completes entirely against the real server before the first init's requests are released.

The new test starts with a fresh state, since setUp nulls the three singletons. It points the requests at the silent socket and starts init for 460010000000002. Per the timeout test's comment, a new card's init holds two connections, so awaitHeld(held, 2) waits for both. One idle of the main looper and assertEquals(0, results.size()) confirm that nothing has been reported while the lookup is held. Looper time never moves, because idle() in the paused looper does not advance the clock. So the three-second timeout that the timeout test reaches with idleFor never fires here, and the first init is still pending, not timed out.

Then the test points NetRequestManager back at server.baseUrl() and runs init for 460010000000003. Under the first test, a fresh lookup for that card gives 1010, so the overtaking init must report 1010. That is the first result, so await(1) finds it and checks that the callback's code equals the rescode in its JSON.

Next come ShadowLog.clear() and release(silent, held). The first init's phone lookup now fails. It carries the old index, so assertDropped() must find the "mIndex!=index" message. assertEquals(1, results.size()) then shows that the failure never reached the callback. Without the index check, results would hold two entries, the second carrying the lookup failure for the card that is no longer in use.

Last, the test runs init for 460010000000002 again, now against the real server. The dropped lookup should have cached nothing for that card. The cached phone belongs to card 3, and a different card's IMSI leads to a fresh lookup, the same way the timeout test's "new card" does. So the result should be 1004, the status the first test gets for that subscriber. The test asserts 1004 and a total of exactly two results.

A worked example helps. With the present code there is simply no case: two overlapping inits are never exercised, and a regression that let the stale failure through would leave every existing test green. The timeout test only checks drops after a timeout has already reported. With the new test, the expected sequence of results is exactly one entry, {1010, json with rescode 1010}, after the release. After the final init it is exactly two, the second being {1004, …}. A leak would show as results.size() of 2 right after assertDropped, or as a first entry other than 1010 if the stale reply were delivered first.

A second example covers the timeout test after the reshaping. Its inputs and outputs are unchanged. Card 1 gives 0, then the held token request gives 1012 at await(2). Card 2 gives 1003 at await(3). After the release the log contains "mIndex!=index" and results stays at 3. Only the mechanics moved into helpers.

Some edge cases matter. The helpers that touch no instance state are static. assertDropped only needs ShadowLog and the main looper's shadow, so it works the same from either test. holdConnections keeps the port-0, backlog-50, loopback-only socket exactly as before. Its thread still ends when close makes accept throw. release closes the socket first and then each held connection, in the timeout test's order. The new test clears ShadowLog right before releasing, so a drop logged earlier cannot satisfy assertDropped. The earlier init on card 3 could in principle log something under that tag, but no stale reply exists at that point.

No other file depends on the reshaped helpers. The only outside use of this class is IpFlowTest.startServer(), which keeps its signature and behaviour. All imports the new code needs (ServerSocket, Socket, InetAddress, IOException, List, CopyOnWriteArrayList, ShadowLog, Looper) are already present. The header comment gains a sentence that explains the silent socket and the overtaking case, so the file's description matches what it now tests.

@@ -4,7 +4,8 @@
  * with no cached phone, id key or URL list. It then grants READ_PHONE_STATE and points
  * NetRequestManager at a new server. Every callback lands in results as a code and a JSON string.
  * init and await wait for that entry by idling the main looper and sleeping, since replies come
- * back from worker threads.
+ * back from worker threads. A silent socket that holds connections unanswered keeps requests
+ * open, so a later init can overtake an earlier one; AuthControl then drops the late replies.
  */
 package com.unicom.xiaowo;
 
@@ -96,13 +97,18 @@
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
     }
 
+    /** Starts init for the IMSI without waiting; its callback adds to results. */
+    void start(String imsi) {
+        imsi(imsi);
+        IpFlow.getInstance(app).init(CPID, APPID, KEY, (code, json) -> results.add(new Object[]{code, json}));
+    }
+
     /** Runs init for the IMSI and returns the status, waiting (bounded) for the worker threads. */
     JSONObject init(String imsi) throws Exception {
-        imsi(imsi);
         // The new status will be the next entry, so await waits for one more than the current
         // size.
         int before = results.size();
-        IpFlow.getInstance(app).init(CPID, APPID, KEY, (code, json) -> results.add(new Object[]{code, json}));
+        start(imsi);
         return await(before + 1);
     }
 
@@ -119,6 +125,48 @@
         // The code passed to the callback must equal the rescode inside its JSON.
         assertEquals(last[0], json.getInt("rescode"));
         return json;
+    }
+
+    /**
+     * Opens a loopback socket on a free port (port 0); its thread accepts and holds each
+     * connection in held without replying, until close makes accept throw and the thread ends.
+     */
+    static ServerSocket holdConnections(List<Socket> held) throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    held.add(silent.accept());
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return silent;
+    }
+
+    /** Waits (bounded, about 2 s) until count connections are held, so those requests are out. */
+    static void awaitHeld(List<Socket> held, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && held.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Closes the silent socket and every held connection, so the requests on them fail. */
+    static void release(ServerSocket silent, List<Socket> held) throws IOException {
+        silent.close();
+        for (Socket s : held) {
+            s.close();
+        }
+    }
+
+    /** Waits (bounded, about 5 s) for AuthControl to log a reply dropped for its old index. */
+    static void assertDropped() throws Exception {
+        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("SDK_UONE,AuthControl").stream()
+                .noneMatch(l -> l.msg.startsWith("mIndex!=index")); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("SDK_UONE,AuthControl").stream().anyMatch(l -> l.msg.startsWith("mIndex!=index")));
     }
 
     @Test
@@ -156,52 +204,55 @@
         // straight to the token request.
         assertEquals(0, init("460010000000001").getInt("rescode"));
         List<Socket> held = new CopyOnWriteArrayList<>();
-        // Port 0 takes a free port; the thread accepts and holds each connection without replying
-        // until close makes accept throw and the thread ends.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    held.add(silent.accept());
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
+        ServerSocket silent = holdConnections(held);
         NetRequestManager.setLocalServer("http://127.0.0.1:" + silent.getLocalPort());
         // Phone cached: the token request is out when the three seconds pass.
-        imsi("460010000000001");
-        IpFlow.getInstance(app).init(CPID, APPID, KEY, (code, json) -> results.add(new Object[]{code, json}));
+        start("460010000000001");
         // Waits until two connections are held, so the request is already out when the three
         // seconds start.
-        for (int i = 0; i < 100 && held.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitHeld(held, 2);
         // Three seconds of looper time reach the timeout: 1012 for the token request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1012, await(2).getInt("rescode"));
         // A new card: the phone lookup is out.
-        imsi("460010000000002");
-        IpFlow.getInstance(app).init(CPID, APPID, KEY, (code, json) -> results.add(new Object[]{code, json}));
+        start("460010000000002");
         // Four held in all: the two from before and two from this init.
-        for (int i = 0; i < 100 && held.size() < 4; i++) {
-            Thread.sleep(20);
-        }
+        awaitHeld(held, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A phone lookup that times out on a new card gives 1003.
         assertEquals(1003, await(3).getInt("rescode"));
         ShadowLog.clear();
-        silent.close();
-        for (Socket s : held) {
-            s.close();
-        }
+        release(silent, held);
         // The ended requests fail now; their callbacks carry an old index and are dropped.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("SDK_UONE,AuthControl").stream()
-                .noneMatch(l -> l.msg.startsWith("mIndex!=index")); i++) {
-            Thread.sleep(20);
-        }
+        assertDropped();
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aLaterInitOvertakesOneStillWaiting() throws Exception {
+        // The first init's phone lookup goes to the silent socket and stays unanswered; looper
+        // time does not move, so it neither times out nor reports anything while it waits.
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        ServerSocket silent = holdConnections(held);
+        NetRequestManager.setLocalServer("http://127.0.0.1:" + silent.getLocalPort());
+        start("460010000000002");
+        awaitHeld(held, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("SDK_UONE,AuthControl").stream().anyMatch(l -> l.msg.startsWith("mIndex!=index")));
-        assertEquals(3, results.size());
+        assertEquals(0, results.size());
+        // Back on the operator server, a second init on another card overtakes it and reports
+        // that card's own status.
+        NetRequestManager.setLocalServer(server.baseUrl());
+        assertEquals(1010, init("460010000000003").getInt("rescode"));
+        // Released, the first init's requests fail; they carry an old index, so no second
+        // callback arrives for the card no longer in use.
+        ShadowLog.clear();
+        release(silent, held);
+        assertDropped();
+        assertEquals(1, results.size());
+        // The dropped lookup left nothing cached for the first card: a new init still gets its
+        // own status from the server.
+        assertEquals(1004, init("460010000000002").getInt("rescode"));
+        assertEquals(2, results.size());
     }
 
     @Test
